A station search that finds nothing inside the requested radius comes back as a bare empty list. A driver in a thinly served area then has nothing to pick, and the booking flow stops at its first step, even if a suitable station lies just outside the circle.

When a search with a radius finds no stations, we want it to look progressively further out, in a few steps and never beyond 100 km, and return the nearest ring that has any. Searches that already find stations, or that give no radius, should behave as today. If looking further fails, the caller should still get the empty list.

The search today is a single call. searchVehicleInspectionStations hands latitude, longitude, radiusInKm, the two filters and the token to apiDataSource, and returns whatever list arrives, with null turned into an empty ArrayList. The comment above the call says the radius is passed through as given. So an empty result means only that nothing matched inside that one circle, and nothing here tries to learn more.

That matters because of where the search sits. The header comment describes a flow that starts with stations, moves on to one station's products and dates, and ends in a booking. With no station there is no stationIdd to carry forward, so an empty first step ends the flow. The radius is a guess about what is near enough, and a guess that suits a city can be too small elsewhere.

I want the widening inside the existing search and not in a new public method. The dependency module takes a VehicleInspectionRepositoryImpl and hands it out as VehicleInspectionRepository, so a method that exists only on this class would be out of reach for code that holds the interface. Keeping the signature means those callers need no change. The price is that a search with a radius may now return stations outside it, and the list itself does not say so. A screen that prints the radius next to the results probably needs a look, and that still has to be checked.

I also considered dropping the radius altogether on the second attempt, since it is a nullable Float. I don't like that: I don't know what the server does with a null radius, and it could well answer with every station it has. Doubling step by step keeps the results close to what was asked, because the search stops at the first circle that contains anything. It costs more requests, but only in the case that ends empty today.

The steps need bounds. I settle on a factor of 2, at most three further searches, and a ceiling of 100 km, beyond which an inspection trip seems unreasonable to offer. The ceiling is applied with Math.min, so the last step lands on 100 exactly and does not overshoot. These numbers are a judgement and not something the code dictates, so they belong in named constants where they are easy to adjust. Whether the server has its own upper limit for the radius still has to be checked.

Take a radius of 10 where the only matching station is 35 km away. Under the present lines there is one request with 10, and the caller gets an empty list. Under the new lines the first request is the same, then come 20, which is empty, and 40, which contains the station, and the caller gets that list after three requests. If nothing lies within 80 either, the searches run at 10, 20, 40 and 80 and the result is empty, as it is now.

A radius of 30 shows the ceiling. Today it means one request and possibly an empty list. With the change an empty answer leads to 60 and then to 100, and the loop ends there because the radius is no longer below the ceiling, even though a third step would be allowed. A radius of 100 or 150 that finds nothing triggers no further request at all.

Some inputs should not widen. A null radius names no circle to enlarge, so it keeps its single request. Zero would double to zero and repeat the same question three times, and a negative value would only grow more negative, so both are left alone. NaN fails the comparison with the ceiling, so the loop never starts. A null answer from the server already counts as an empty list here, and I treat it the same way when deciding whether to widen.

Errors need a deliberate choice. If the first search throws ApiDataSourceError, it must still go through RepositoryErrorFactory, because the question the caller asked has not been answered. If a wider search throws, the asked question has been answered: there is nothing in that radius. Turning that into a RepositoryError would make a search fail that succeeds today, so the wider searches catch the error and fall back to an empty list. An expired token would most likely show up on the first request anyway.

A test with a mocked ApiDataSource should pin down the exact sequence of radii for 10 and for 30, and that the sequence stops at the first non-empty answer. It should check that a non-empty first answer, a null radius, zero and 100 each lead to exactly one request. Latitude, longitude, filters and token should be the same in every request. Finally, an error on the first request should surface as a RepositoryError, while an error on the second should give an empty list and no further requests.

@@ -3,7 +3,8 @@
  * through RepositoryErrorFactory. The calls follow a flow: search for stations, list one station's
  * products, get the dates open for one product, then create a booking, which is also saved among
  * the contracts on the device. Null lists become empty lists, a null new booking is UNKNOWN, and a
- * booking read is passed through as returned.
+ * booking read is passed through as returned. A station search that finds nothing within the given
+ * radius is repeated with a wider one, in a few bounded steps.
  */
 package com.belbetec.belbetec.repository;
 
@@ -26,9 +27,25 @@
 import javax.inject.Inject;
 
 /**
- * Station search on the server.
+ * Station search on the server, with the products, dates and bookings that follow from it.
+ * <p>
+ * The stations returned by a search can lie outside the requested radius, but only when there are
+ * none inside it.
  */
 public class VehicleInspectionRepositoryImpl implements VehicleInspectionRepository {
+
+    /**
+     * How much the radius grows with each wider station search.
+     */
+    private static final float RADIUS_WIDENING_FACTOR = 2f;
+    /**
+     * How many wider searches may follow a station search that found nothing.
+     */
+    private static final int MAX_WIDER_SEARCHES = 3;
+    /**
+     * A radius is never widened beyond this. A larger one given by the caller is used as it is.
+     */
+    private static final float MAX_WIDENED_RADIUS_IN_KM = 100f;
 
     private final ApiDataSource apiDataSource;
     /**
@@ -47,11 +64,14 @@
                                                                           Vehicle.FuelType fuelType, Vehicle.BodyType bodyType,
                                                                           String accessToken) throws RepositoryError {
         try {
-            // The radius and any null fuel or body type filter are passed through as given; no
+            // The first search takes the radius and any null fuel or body type filter as given; no
             // filtering happens here.
             List<VehicleInspectionStation> stations = apiDataSource.searchVehicleInspectionStations(latitude, longitude, radiusInKm,
                     fuelType, bodyType, accessToken);
-            return stations != null ? stations : new ArrayList<>();
+            if (stations != null && !stations.isEmpty()) {
+                return stations;
+            }
+            return searchStationsFurtherOut(latitude, longitude, radiusInKm, fuelType, bodyType, accessToken);
         } catch (ApiDataSourceError error) {
             throw RepositoryErrorFactory.create(error);
         }
@@ -120,4 +140,31 @@
             throw RepositoryErrorFactory.create(error);
         }
     }
+
+    /**
+     * Repeats a station search that found nothing with a growing radius, and returns the first
+     * stations found, or an empty list.
+     */
+    private List<VehicleInspectionStation> searchStationsFurtherOut(double latitude, double longitude, Float searchedRadiusInKm,
+                                                                    Vehicle.FuelType fuelType, Vehicle.BodyType bodyType,
+                                                                    String accessToken) {
+        // Without a positive radius there is nothing to widen.
+        if (searchedRadiusInKm == null || searchedRadiusInKm <= 0) {
+            return new ArrayList<>();
+        }
+        float radius = searchedRadiusInKm;
+        try {
+            for (int i = 0; i < MAX_WIDER_SEARCHES && radius < MAX_WIDENED_RADIUS_IN_KM; i++) {
+                radius = Math.min(radius * RADIUS_WIDENING_FACTOR, MAX_WIDENED_RADIUS_IN_KM);
+                List<VehicleInspectionStation> stations = apiDataSource.searchVehicleInspectionStations(latitude, longitude, radius,
+                        fuelType, bodyType, accessToken);
+                if (stations != null && !stations.isEmpty()) {
+                    return stations;
+                }
+            }
+        } catch (ApiDataSourceError ignored) {
+            // The requested radius was searched and is empty, so that answer still stands.
+        }
+        return new ArrayList<>();
+    }
 }
